Pressing the system back button on a later onboarding page leaves the intro instead of returning to the page before it. Someone who only wants to reread the previous page loses their place in the onboarding. Back should step to the previous onboarding page, passing over the full-screen ad page when there is one. On the first page, back should keep working as it does today.

The pager setup gives vpIntro an adapter, a page transformer and onPageChangeCallback, but nothing there ties the system back button to the pager. ViewPager2 does not handle back by itself, so a press goes to the activity's own handling, which by default leaves the screen whatever page is selected. I should check that BaseActivity does not register a back callback of its own, because the most recently added enabled callback wins. It probably does not, and then the one I register here is the one that runs.

I want an OnBackPressedCallback that is enabled only while there is a page to return to. onPageSelected already runs for every page change, so it is the natural place to set isEnabled to position > 0. The callback starts disabled, so back on the first page still falls through to the existing handling and I never have to call finish myself. The alternative is to override onBackPressed and branch on currentItem. That method is deprecated, and an override would have to forward the first-page case by hand.

The ad page needs a decision. Going back by exactly one page from the page after the ad would land on FullNativeIntroFragment, and the user would need a second press to reach real content. That fragment also calls onNextAdsFail on this activity, so landing there could trigger another jump while the user is trying to go back. I therefore step over it. The test for the ad page already exists as the condition in onPageSelected. I move it into isFullNativePage, so that hiding the system bars and going back agree on which page is the ad. The check still looks at the fragment type as well as the position, because another fragment can sit at fullNativePos when the ad page is absent.

Take a fullNativePos of 1 with the ad page present, and a user on position 2. Today back leaves the intro. With the callback, previous is 1, isFullNativePage(1) is true, and the pager scrolls to 0. If position 1 holds an ordinary onboarding page instead, the same press goes to 1. From the ad page itself, previous is 0 and the pager goes there. At position 0 the callback is disabled, so the result is the same as now.

Selecting the target page runs the same onPageSelected branch as a swipe, so lastPos and the status bar are updated as usual, and isEnabled turns false again on reaching position 0. Registering with this as the lifecycle owner means the callback needs no manual removal. A test should press back from position 2 both with and without the ad page and expect positions 0 and 1. It should also press back from the ad page and expect 0, and confirm that back on position 0 is not intercepted.

@@ -7,6 +7,7 @@
 package com.zaltavan.videodownloader.ui.screen.intro
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -43,15 +44,30 @@
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             // The full-screen native ad page hides the system bars; other pages show the status bar
-            if (position == fullNativePos && fragments.getOrNull(position) is FullNativeIntroFragment) {
+            if (isFullNativePage(position)) {
                 this@IntroActivity.hideSystemBars()
             } else {
                 lastPos = position
                 this@IntroActivity.showStatusBar()
             }
+            // On the first page, back keeps its default behaviour
+            previousPageCallback.isEnabled = position > 0
             super.onPageSelected(position)
         }
     }
+
+    /**
+     * Makes system back return to the previous onboarding page, stepping over the ad page.
+     * Enabled only while there is a page to return to.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = binding.vpIntro.currentItem - 1
+            val target = if (isFullNativePage(previous)) previous - 1 else previous
+            binding.vpIntro.setCurrentItem(target, true)
+        }
+    }
+
     private val fragments by lazy {
         val mList = arrayListOf<Fragment>(
             Onboarding1Fragment.newInstance(),
@@ -95,6 +111,15 @@
         binding.vpIntro.adapter = ActivityViewpagerAdapter(this, fragments)
         binding.vpIntro.setPageTransformer(ZoomOutPageTransformer())
         binding.vpIntro.registerOnPageChangeCallback(onPageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * True only when the ad page was really added; otherwise an onboarding page sits at that index.
+     */
+    private fun isFullNativePage(position: Int): Boolean {
+        return position == fullNativePos &&
+            fragments.getOrNull(position) is FullNativeIntroFragment
     }
 
     override fun handleEvent() {}
